The row lookup in the live token store returns a list, although every caller only ever wants a single row. Each of the three methods that use it repeats the same null check, empty check and fetch of the first element, and the query itself is assembled through several temporary variables with a build step whose result is thrown away. Please make the lookup express "the row for this user and room, or none" directly, and have reading, error counting and password saving use it that way. Results must stay the same for callers, including when several rows match.

The store keeps a row per account uuid and room id, and every private operation begins by looking that row up. Today getLiveTokens answers with a List<LiveToken>, which suggests to a reader that several rows are meaningful. They are not: each of the three users of the method tests list != null && !list.isEmpty() and then takes list.get(0). The type says "many" while the code means "one or none", and the translation between the two is written out three times.

The query is awkward in its own right. It creates a QueryBuilder, two WhereCondition variables, a third one joining them with and, then calls where(and).build() and drops the Query that build returns. The following list() call builds its own query from the same builder, so the explicit build does nothing useful. It even needs a comment to explain why the result is ignored, which is a good sign that the code should say it better by itself.

I want the lookup to return a LiveToken or null. greenDAO already has the vocabulary for this: where accepts several conditions and combines them with AND, and unique() returns the single matching entity, or null when nothing matches. With the conditions passed straight to where, the three temporary condition variables and the stray build call go away, and the chain reads as one sentence.

The trap is that unique() throws a DaoException if more than one row comes back. The present code tolerates duplicates by silently reading the first, and the comment in the read path says so. Swapping in unique() alone would turn a duplicated row into an exception inside the try blocks, which would change the outcome for that user. Putting limit(1) before it keeps the tolerance, because at most one row can ever reach unique(). I leave a short comment there, since someone could otherwise take the limit for redundant and remove it.

I considered keeping the list method and adding a small wrapper that does the emptiness check. That would remove the repetition, but it would leave the clumsy query and an extra private method used only by the wrapper. A bare unique() is shorter still but fails on duplicates, as above. Changing the lookup itself is the smallest step that fixes both the type and the query.

Take a room whose row has a stored count of 2 and an increment request. Now the list has one element, list.get(0) is that row, the count is set to 3, the row is updated, and the result is (true, 3). Afterwards the lookup hands back the same row directly, it is not null, the count becomes 3 and the result is again (true, 3). With set mode and target 0, both forms write 0 and return (true, 0).

Take next a room with no row. Today list() gives an empty list, so the guarded block is skipped and the method goes on to the path for a missing row. Afterwards the lookup gives null and the same block is skipped for the same reason. If two rows match, the old code loads both and uses element 0, while the new query fetches only one. Neither query states an ordering, so "first" means whatever SQLite returns first in both cases; I don't want to add an order here, because that could pick a different row than today.

In the two writing methods I name the found row existing rather than liveToken. The code that follows for a missing row probably declares its own liveToken, and a variable of that name at the top of the try block would then clash with it. The separate name also reads well: the branch modifies what exists, and what follows it deals with a fresh row. In the read method there is no such clash, so liveToken stays and its token and count checks need no change.

A few things have to follow along. The imports of QueryBuilder, WhereCondition and List lose their last use and should go. The overview at the top of the source mentions the lookup by name and has to match the new one. The remark about several matching rows belongs with the lookup now, so I move it into that method's Javadoc together with the null return. The lookup is private, so PasswordVerifier, which uses LiveTokenAdapter, has nothing to adapt.

A test against an in-memory database should pin four situations: no row, one row without a token, one row with a token, and two rows for the same uuid and room. The last matters most, since it is the one that would break if the limit were dropped: reading, counting and saving should all still succeed there and act on one row only. It is also worth checking that a row belonging to another uuid for the same room is not picked up, because the two conditions are now joined by where rather than by an explicit and.

@@ -2,7 +2,7 @@
  * Stores, per signed-in user and room, a room password token and a count of failed attempts in a
  * greenDAO table, and reports whether entry is allowed. The public methods check their arguments
  * and return an Observable whose subscription runs the matching private method synchronously on
- * the subscribing thread. Each of those methods first calls getLiveTokens to find the row for the
+ * the subscribing thread. Each of those methods first calls getLiveToken to find the row for the
  * current uuid and room id, then reads, updates or inserts it. Record failures with
  * updateErrorTimes, save a password with setToken, and read the outcome back with getTokenRecord.
  */
@@ -19,11 +19,6 @@
 import com.live.combine.naifu.data.dao.LiveToken;
 import com.live.combine.naifu.data.dao.LiveTokenDao;
 
-import de.greenrobot.dao.query.QueryBuilder;
-import de.greenrobot.dao.query.WhereCondition;
-
-import java.util.List;
-
 import rx.Observable;
 import rx.Subscriber;
 
@@ -74,11 +69,9 @@
     private QueryTokenResult getTokenRecord0(@NonNull String roomId) {
         if (dao != null) {
             try {
-                List<LiveToken> list = getLiveTokens(roomId);
-
-                if (list != null && !list.isEmpty()) {
-                    // If several rows match, only the first one returned is read.
-                    LiveToken liveToken = list.get(0);
+                LiveToken liveToken = getLiveToken(roomId);
+
+                if (liveToken != null) {
                     if (!TextUtils.isEmpty(liveToken.getToken())) {
                         return new QueryTokenResult(QueryTokenResult.CODE_OK, decrypt(liveToken.getToken()));
                     } else if (liveToken.getRetryTimes() >= MAX_RETRY_TIME) {
@@ -98,21 +91,17 @@
 
     /**
      * Matches on both the current account uuid and the room id, so each user keeps separate
-     * records for the same room.
-     */
-    private List<LiveToken> getLiveTokens(@NonNull String roomId) {
+     * records for the same room. Returns null when there is no such row; if several rows match,
+     * only the first one is returned.
+     */
+    private LiveToken getLiveToken(@NonNull String roomId) {
         long uuid = UserAccountManager.getInstance().getUuidAsLong();
-        QueryBuilder<LiveToken> queryBuilder = dao.queryBuilder();
-
-        WhereCondition whereUuid = LiveTokenDao.Properties.Uuid.eq(uuid);
-        WhereCondition whereRoomId = LiveTokenDao.Properties.RoomId.eq(roomId);
-        WhereCondition and = queryBuilder.and(whereUuid, whereRoomId);
-
-        // where() adds the condition to the builder itself; list() below runs the query from that
-        // builder.
-        queryBuilder.where(and).build();
-
-        return queryBuilder.list();
+
+        // limit(1) keeps unique() from throwing when more than one row matches.
+        return dao.queryBuilder()
+                .where(LiveTokenDao.Properties.Uuid.eq(uuid), LiveTokenDao.Properties.RoomId.eq(roomId))
+                .limit(1)
+                .unique();
     }
 
     @CheckResult
@@ -133,20 +122,19 @@
 
     private UpdateErrorTimesResult updateErrorTimes0(String roomId, boolean isSetMode, int target) {
         try {
-            List<LiveToken> list = getLiveTokens(roomId);
-
-            if (list != null && !list.isEmpty()) {
-                LiveToken liveToken = list.get(0);
+            LiveToken existing = getLiveToken(roomId);
+
+            if (existing != null) {
                 // For example, a stored count of 2 becomes 3 when incrementing, or 0 when set mode
                 // is used with target 0.
                 if (isSetMode) {
-                    liveToken.setRetryTimes(target);
+                    existing.setRetryTimes(target);
                 } else {
-                    liveToken.setRetryTimes(liveToken.getRetryTimes() + 1);
+                    existing.setRetryTimes(existing.getRetryTimes() + 1);
                 }
-                dao.update(liveToken);
-
-                return new UpdateErrorTimesResult(true, liveToken.getRetryTimes());
+                dao.update(existing);
+
+                return new UpdateErrorTimesResult(true, existing.getRetryTimes());
             }
 
             // With no row yet, a new one is inserted for the current uuid with no token, counting
@@ -183,14 +171,13 @@
 
     private Boolean setToken0(String roomId, String password) {
         try {
-            List<LiveToken> list = getLiveTokens(roomId);
+            LiveToken existing = getLiveToken(roomId);
 
             // An existing row keeps its retry count and only gets the new token, which is enough
             // for getTokenRecord to return CODE_OK.
-            if (list != null && !list.isEmpty()) {
-                LiveToken liveToken = list.get(0);
-                liveToken.setToken(encrypt(password));
-                dao.update(liveToken);
+            if (existing != null) {
+                existing.setToken(encrypt(password));
+                dao.update(existing);
 
                 return true;
             }
